The allergy tests do not really establish whether an allergy is filed as current or past. The one for a chosen allergy only waits for its name and never opens a tab. The one for a typed allergy opens the past tab but never checks that the name is missing from the other. A list that showed every allergy under both tabs would pass. We want each allergy shown to be under its own tab and not the other, for both chosen and typed allergies, active and not active. A past allergy shown as current, or the reverse, misleads the patient.

The two allergy tests end with different checks, and neither is complete. After saving and returning the result, the chosen allergy's test calls Ui.waitForText(allergies, "Penicillin allergy") and stops. It does not touch tab_layout_allergy, so it says nothing about which tab the name belongs to. The typed allergy's test waits for "Past", selects the tab at index 1 and waits for "Cat dander". That proves the name can be found with the past tab selected, but not that selecting a tab makes any difference.

The consequence is easiest to see with a list screen that ignores the selected tab and always shows every allergy. With "Penicillin allergy" the present check finds the name and passes. With "Cat dander" the present check selects tab 1, finds the name and passes too. Under the new check, "Penicillin allergy" is found with tab 0 selected, then tab 1 is selected and the name has to disappear. It never does, so the wait fails. "Cat dander" fails the same way in the opposite direction, when tab 0 is selected after tab 1.

There is a second gap in the combinations. As far as I can tell, the chosen allergy is the one that gets ticked as active and the typed one is left unticked. If so, a screen that filed allergies by whether they have a read code, rather than by chkCurrentlyActive, would satisfy both tests. I therefore add the two missing combinations: a chosen allergy saved without ticking the checkbox, which must be past, and a typed allergy saved with it ticked, which must be current. I reuse "Penicillin allergy" and "Cat dander" so that no new search data is needed.

All four cases ask the same question, so the check belongs in one helper, assertListedOnlyAs, which takes the expected state, the list screen and the name. Repeating the tab selection in each test would make it easy to get one index wrong. The helper first waits for "Past", as the typed test does now, because the tab labels probably appear only once the list has an entry. It then selects the allergy's own tab before the other one. That order matters: the name has to be seen first, so its later absence means it went away and not that the list had yet to load.

For the own tab I keep Ui.waitForText, because the typed allergy's test relies on it to find the name as it was entered. For the absence I do not want to rely on Ui.texts or Ui.waitForText, since they probably also read views that are hidden. A row left behind in a list that has been set to GONE would then look as if it were still listed. The platform's findViewsWithText descends only into visible children, so a small function, shows, built on it, answers what the patient can actually see.

findViewsWithText matches a substring and ignores case, so it is looser than an exact comparison. For the absence check that is the stricter direction, because any visible text containing the name counts as still listed. For the presence check it only supplements Ui.waitForText and does not replace it. Both uses go through Ui.waitUntil rather than an immediate assertion, because the list may need a moment to settle after a tab is selected.

The typed case with the checkbox ticked needs one precaution. The checkbox may appear only after the search finds no read code, so the new test waits for chkCurrentlyActive to be shown before tapping it. A tap made earlier could be lost, and the allergy would then be saved as past for the wrong reason.

Two assumptions about the screen still have to be checked by running the tests: that the tab at index 0 holds current allergies, and that both tabs are present when only a current allergy exists. The description at the top of the file should also mention the current or past question, since the allergy tests now answer it as well. No application code has to change, and no existing check is dropped: the waits for "Past" and for both names remain inside the helper.

@@ -4,7 +4,8 @@
  * whether the entry was picked from the read-code search or typed freely. Every test starts with
  * addToEmpty, which signs up a new patient so the list is known to be empty. Each test then fills
  * the add screen, saves it and returns its result to the list screen before reading the list's
- * texts.
+ * texts. An allergy is also either current or past, so its tests open both tabs and check that it
+ * is listed under the right one only.
  */
 package com.dalredex.patient.records
 
@@ -48,6 +49,27 @@
         return list to Ui.next<A>()
     }
 
+    /** Checks that the allergy is listed under the current or the past tab, and not under the other. */
+    private fun assertListedOnlyAs(current: Boolean, allergies: AllergyHistoryActivity, name: String) {
+        Ui.waitForText(allergies, "Past")
+        val tabs = allergies.findViewById<TabLayout>(R.id.tab_layout_allergy)
+        // Tab 0 holds current allergies and tab 1 holds past ones.
+        val own = if (current) 0 else 1
+        tabs.getTabAt(own)!!.select()
+        Ui.waitForText(allergies, name)
+        Ui.waitUntil("$name shown under its own tab") { shows(allergies, name) }
+        // The name has been seen by now, so its absence here is not just a list still loading.
+        tabs.getTabAt(1 - own)!!.select()
+        Ui.waitUntil("$name gone under the other tab") { !shows(allergies, name) }
+    }
+
+    /** Whether the text is in a visible view; findViewsWithText skips the hidden ones. */
+    private fun shows(screen: Activity, text: String): Boolean {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aConditionChosenFromTheReadCodesIsListedInTheMedicalHistory() {
         val (history, add) = addToEmpty<MedicalHistoryActivity, AddMedicalConditionActivity>(R.id.tvMedicalHistory, "No medical history")
@@ -88,7 +110,17 @@
         Ui.tap(add, R.id.ivAllergySave)
         Ui.returnResult(add, allergies)
 
-        Ui.waitForText(allergies, "Penicillin allergy")
+        assertListedOnlyAs(current = true, allergies, "Penicillin allergy")
+    }
+
+    @Test
+    fun anAllergyChosenFromTheReadCodesButNotActiveIsListedAsPast() {
+        val (allergies, add) = addToEmpty<AllergyHistoryActivity, AddAllergyActivity>(R.id.tvAllergyHistory, "No allergies")
+        Records.choose(add, R.id.etAddAllergy, "Penicillin allergy")
+        Ui.tap(add, R.id.ivAllergySave)
+        Ui.returnResult(add, allergies)
+
+        assertListedOnlyAs(current = false, allergies, "Penicillin allergy")
     }
 
     @Test
@@ -102,10 +134,21 @@
         Ui.tap(add, R.id.ivAllergySave)
         Ui.returnResult(add, allergies)
 
-        Ui.waitForText(allergies, "Past")
-        // Tab 1 holds past allergies, and the typed name is listed there just as it was entered.
-        allergies.findViewById<TabLayout>(R.id.tab_layout_allergy).getTabAt(1)!!.select()
-        Ui.waitForText(allergies, "Cat dander")
+        // The typed name is listed just as it was entered.
+        assertListedOnlyAs(current = false, allergies, "Cat dander")
+    }
+
+    @Test
+    fun anActiveAllergyTypedWithoutAReadCodeIsListedAsCurrent() {
+        val (allergies, add) = addToEmpty<AllergyHistoryActivity, AddAllergyActivity>(R.id.tvAllergyHistory, "No allergies")
+
+        Ui.type(add, R.id.etAddAllergy, "Cat dander")
+        Ui.waitUntil("no read code for it") { add.findViewById<View>(R.id.chkCurrentlyActive).isShown }
+        Ui.tap(add, R.id.chkCurrentlyActive)
+        Ui.tap(add, R.id.ivAllergySave)
+        Ui.returnResult(add, allergies)
+
+        assertListedOnlyAs(current = true, allergies, "Cat dander")
     }
 
     @Test
